The video player binding lets callers set a LiveViewModel, but code holding only the abstract binding type has no way to read that view model back afterwards. Callers should be able to get the currently bound view model from the binding, or null when none is bound.

The class keeps a protected LiveViewModel field and declares an abstract setViewModel, so a concrete binding decides how a new view model is stored and bound. Nothing outside the subclass hierarchy and this package can reach the field, though. A fragment that holds the binding as the abstract type can call binding.setViewModel(viewModel), but if it later needs that same view model, it has to keep its own copy. The comment on the field says only subclasses read it, which matches the present behaviour and is the cause of the gap.

I want a public, concrete getViewModel() on the abstract class that returns the field. I am not making it abstract like the setter, because reading back needs no binding logic: the field already sits here, and every subclass would otherwise write the same one-line return. Making the field public is the other option the code suggests, but that would let any caller overwrite it without going through setViewModel, and the setter is probably where the subclass triggers rebinding. Pairing a getter with the existing setter also means Kotlin callers see a normal viewModel property on the binding.

Edge cases: before any setViewModel call, the getter returns null, because nothing in this class assigns the field. After a call, the result depends on the subclass storing its argument in the field. LiveDashboardBinding probably does, but that still has to be checked. The field comment needs rewording so that it no longer claims only subclass code reads the value. No existing caller changes: setViewModel and the view fields stay exactly as they are. A test should pin down two things: that a freshly created binding reports null, and that after setViewModel(vm) the getter returns that same instance.

As an example, take a fragment that inflates the binding and calls binding.setViewModel(vm). Today, a later binding.getViewModel() does not compile at all. Afterwards, it yields vm, assuming the subclass stores it. For a binding that has not been given a view model, the call yields null instead of being unavailable.

@@ -22,8 +22,8 @@
 public abstract class VideoPlayerBinding2 extends ViewDataBinding {
 
     /**
-     * Protected so subclass code can read and store it. Nothing in this class assigns it, so it
-     * stays null until a subclass does.
+     * Protected so subclass code can store it; other code reads it through getViewModel(). Nothing
+     * in this class assigns it, so it stays null until a subclass does.
      */
     protected LiveViewModel viewModel;
     public final PAGTextView PAGTextView6;
@@ -73,4 +73,13 @@
      * the concrete class.
      */
     public abstract void setViewModel(LiveViewModel viewModel);
+
+    /**
+     * Returns the view model most recently stored by the subclass, or null if none has been set
+     * yet. Lets callers holding this abstract type read back what they bound without keeping
+     * their own reference.
+     */
+    public LiveViewModel getViewModel() {
+        return viewModel;
+    }
 }
